The my-comments screen learns whether the "commenting" and "commented" sections have data, and how many comments were made, but nothing outside the list can react when those values change. A host screen that wants to update a tab, badge or title has to poll the getters and guess when a load has finished. The commented section's "has data" flag also cannot be read from outside at all, unlike the commenting one. Host screens should be told when any of these three values actually changes, and should be able to read all three at any time.

The fragment holds three pieces of section state: hasCommenting, hasCommented and commentedCount. They are filled through the MyCommentView setters, and according to the field comment only MyCommentPresenter.storeData calls those setters. Each setter assigns its field and does nothing else. From outside, hasCommentingData() and getCommentedCount() return two of the values. hasCommented has no public getter and is used only by onLastPage to choose the footer.

So the values exist but are never announced. The hosting activity creates the fragment with new MyCommentFragment(false) and passes activity results to it. Any UI the activity draws from these numbers, such as a count on a tab, would need to read the getters at the right moment. Nothing tells the activity when that moment is. A login event or a RESULT_OK return starts refreshIfNeeded, the presenter answers later, and the setters run at a time the host cannot see.

I want a small listener that the fragment calls whenever one of the three values really changes. It would be a nested interface with one method that receives all three values, so the host never has to combine several callbacks or call back into the fragment while handling one. Each call carries the full state: hasCommenting, hasCommented and commentedCount. I also want a public hasCommentedData() getter next to hasCommentingData(), so the host can read every value without waiting for a callback.

The code suggests other ways to do this. The fragment already registers with EventBus and receives from it, so it could post a state event. That would send fragment-local state to every subscriber in the process. Two fragments alive at the same time would also be hard to tell apart. The host already holds the fragment it created, so a direct listener set on that instance is simpler and only reaches the host.

Another choice is to notify once from onLastPage, which already reads hasCommented. But onLastPage runs only when paging reaches the end. The first page can change the counts well before that. The setters are the one place every change passes through, so the notification belongs there.

Each setter first compares the incoming value with the stored one and returns early if they are equal. Only a real change assigns the field and calls a private notifyCommentStateChanged helper. That helper copies the listener into a local variable, checks it for null and calls it with the current values of all three fields. The early return does not change behaviour elsewhere: if the value is the same, the field would have kept that value anyway, so onLastPage and the getters see exactly what they see today.

The commentedCount javadoc says the count stays 0 until a positive count arrives and later zero counts leave the last positive value. The setter itself assigns whatever it is given, so that rule probably lives in the presenter. The early return does not affect it either way. If the presenter leaves the value alone, nothing is sent. If it calls the setter with the same value, nothing is sent. The comment stays true.

Here is an example. The fragment starts at false, false and 0. The first page reports something to comment on, existing comments and a count of 5. Today three fields are assigned silently. After the change the listener gets three calls, and the last one is (true, true, 5). The earlier two may show a partly updated state, depending on the order in which storeData calls the setters, which I have not checked. A host that just redraws from the arguments ends up correct after the last call. A second page with the same flags and count leaves the fields unchanged and produces no calls at all. A page that only flips hasCommented to false produces exactly one call carrying the new flag.

The listener runs on whatever thread calls the setter. storeData probably runs on the main thread, since it feeds a list UI, but I will state the threading in the helper's comment and not add a handler post. The setter for the listener does not call back immediately with the current state. That keeps it free of side effects, and the host can read the three getters right after registering if it needs a starting value. Passing null removes the listener.

The fragment holds a host reference, usually an activity, for as long as the listener is set. To avoid keeping that reference past the fragment's life, onDestroy clears the listener after unregistering from EventBus. onDestroy is already the teardown point that pairs with onCreate's register call, so it is the natural place. Any late setter call after that finds a null listener and only updates the field.

Two comments need updating. The block comment above the fields says they are read by the getters and onLastPage. That becomes incomplete, so it will also mention that changes are reported to the registered listener. The new interface and methods get short javadoc in the file's mix of Chinese summary lines and English detail. No existing name, constructor or signature changes. new MyCommentFragment(false) and the cast-and-forward of onActivityResult in the activity work as before, and with no listener set the fragment behaves exactly as it does now.

A test should check these cases. Repeated identical values produce no callback. Each real change produces one callback with the full current state. hasCommentedData() matches the value passed to setHasCommented. After onDestroy, setting a new value stores it but calls nothing. A listener removed by passing null is not called, and the footer choice in onLastPage still follows hasCommented as before.

@@ -52,7 +52,8 @@
 
 	/**
 	 * These three fields are written only by MyCommentPresenter.storeData through the
-	 * MyCommentView callbacks, and read by the getters and onLastPage.
+	 * MyCommentView callbacks, read by the getters and onLastPage, and every real change is
+	 * reported to the registered OnCommentStateChangeListener.
 	 */
 	private boolean hasCommenting;// 正在评论中是否有数据
 
@@ -63,6 +64,22 @@
 	 * leave the last positive value in place.
 	 */
 	private int commentedCount;
+
+	/**
+	 * 评论状态变化监听
+	 * Notified whenever one of the three section fields changes value, so a host screen can
+	 * update tabs or titles without polling the getters.
+	 */
+	public interface OnCommentStateChangeListener {
+		/**
+		 * @param hasCommenting 正在评论中是否有数据
+		 * @param hasCommented 已评论中是否有数据
+		 * @param commentedCount 已评论内容数量
+		 */
+		void onCommentStateChanged(boolean hasCommenting, boolean hasCommented, int commentedCount);
+	}
+
+	private OnCommentStateChangeListener commentStateListener;
 
 	@Override
 	public Map<String, String> createQueryParams() {
@@ -86,17 +103,29 @@
 
 	@Override
 	public void setCommentedCount(int count) {
+		if (commentedCount == count) {
+			return;
+		}
 		commentedCount = count;
+		notifyCommentStateChanged();
 	}
 
 	@Override
 	public void setHasCommenting(boolean hasCommenting) {
+		if (this.hasCommenting == hasCommenting) {
+			return;
+		}
 		this.hasCommenting = hasCommenting;
+		notifyCommentStateChanged();
 	}
 
 	@Override
 	public void setHasCommented(boolean hasCommented) {
+		if (this.hasCommented == hasCommented) {
+			return;
+		}
 		this.hasCommented = hasCommented;
+		notifyCommentStateChanged();
 	}
 
 	/**
@@ -107,11 +136,39 @@
 	}
 
 	/**
+	 * 是否有已评论的数据
+	 */
+	public boolean hasCommentedData() {
+		return hasCommented;
+	}
+
+	/**
 	 * 已评论内容数量
 	 * @return
 	 */
 	public int getCommentedCount() {
 		return commentedCount;
+	}
+
+	/**
+	 * 设置评论状态变化监听，传null取消监听
+	 * The listener is called only for later changes; read the getters for the current state.
+	 * @param listener
+	 */
+	public void setOnCommentStateChangeListener(OnCommentStateChangeListener listener) {
+		commentStateListener = listener;
+	}
+
+	/**
+	 * Reports the current section state to the listener, if one is set. Runs on the thread that
+	 * called the MyCommentView setter; intermediate calls during one response may show a partly
+	 * updated state, the last one is complete.
+	 */
+	private void notifyCommentStateChanged() {
+		OnCommentStateChangeListener listener = commentStateListener;
+		if (listener != null) {
+			listener.onCommentStateChanged(hasCommenting, hasCommented, commentedCount);
+		}
 	}
 
 	/**
@@ -189,5 +246,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Drop the host reference so a destroyed fragment does not keep it alive.
+		commentStateListener = null;
 	}
 }
